When a request to our own API cannot be made, the callback is often never told. A null parameter map or JSON string sends nothing and stays silent. A method other than DELETE or PUT is silently dropped. A null key or value in a form map throws straight out of the call. A failure while building a GET URL only reaches the crash reporter. Callers then wait forever or crash. Every such failure should reach the callback's failure path with a message that says what went wrong and for which URL. Requests that work today must behave as before.

All four public request methods start the same way. They check the resolved url with StringFormatUtils.isBlank and, if it is blank, call onDataFailed with "It is invalid connection url to server!". That path is fine. Every other way a request can fail is handled badly or not at all, and HttpRequest hands each of these methods a DelegatingDataCallback wrapping its own callback, so the caller's only way of learning the outcome is that callback.

First, each method wraps its work in a null check on the input: `if (params != null)` or `if (json != null)`. When the input is null, the method falls off the end. Nothing is sent, and neither onDataFailed nor anything else is called. The class header comment even states this: a null map or JSON string "sends nothing and calls no callback". A caller that passes null by mistake gets no signal at all.

Second, requestGet catches every exception from building the URL and sending it, but only hands it to CrashReport.postCatchedException. The comment inside the catch says so directly: the callback is not told. If newUrlBuilder rejects the url, or addQueryParameter is given a null key, the user-visible request just never finishes.

Third, postForm and requestWithMethod have no try at all around the loop that calls FormBody.Builder.add. That builder throws a NullPointerException for a null name or a null value. So a map containing a null value, which HashMap happily holds, makes the exception escape into HttpRequest and probably crashes the calling code. The GET path, which does catch, does not behave this way. The three methods are inconsistent with each other.

Fourth, requestWithMethod is documented as supporting only DELETE or PUT, and its own comment says any other method sends nothing. There is no check in this class. A call with "PATCH" builds the form body, passes it to sendWithMethod, and then nothing happens and nobody is told.

The outcome I want is simple: every failure path ends in onDataFailed, with a message naming the problem and the resolved url. I add a small private helper, notifyFailure, that null-checks the callback and forwards the message. The four identical blank-url blocks then collapse to one call each. I move the blank-url text into a constant with exactly the same wording, so that message does not change for anyone who matches on it.

For null inputs I replace the wrapping `if (x != null)` with an early return that reports "Query parameters are missing", "JSON body is missing" or "Form parameters are missing", followed by the url. I considered treating a null map as an empty one and sending a request with no parameters instead. That would silently change what goes to the server. A caller passing null is far more likely a bug than an intentional empty request, and callers that want no parameters can pass an empty map, which still works exactly as before. Reporting the failure is the conservative choice.

For requestGet I keep the existing try around both building and sending. I also keep the crash-report text "Failed to read Data, cause by: …" unchanged, and add a notifyFailure call naming the GET request, the url and the exception. I leave sendGet inside the try, as it is today. Moving it out would let exceptions from sending propagate to the caller where they are currently swallowed, and that is a change nobody asked for. There is a small risk that sendGet reports through the callback and then throws, giving two callbacks. It probably enqueues the call and reports asynchronously, but that still has to be checked against AbsConnection.

For the form methods I pull the loop into one private buildFormBody helper that postForm and requestWithMethod both use. Only that build step goes inside a try. On failure, notifyBuildFailure posts the exception to the crash reporter, the same way requestGet does, and tells the callback. sendBody and sendWithMethod stay outside the try, so whatever they do today they still do. Only the synchronous builder errors, which are really input errors, are turned into callback failures. The comment about FormBody encoding each field and following the map's iteration order moves with the loop into the helper, so it stays true.

For the method check I add isSupportedMethod, which accepts DELETE and PUT with equalsIgnoreCase and rejects null. I chose the case-insensitive comparison deliberately. sendWithMethod probably compares against upper-case names, but I cannot be sure it is case-sensitive, and a strict upper-case check here could start rejecting a lower-case "put" that works today. With equalsIgnoreCase, nothing that sendWithMethod sends today is newly refused. The method string is passed through unchanged. A lower-case spelling that sendWithMethod itself ignores remains silent, exactly as now. The check runs after the url check and before the null-params check, so a bad method is reported even when the map is also null. The old comment about sendWithMethod is reworded to say the method has already been checked.

Two examples show the difference. Take postForm with a map holding "name" → null against a resolved url of base + "/v1/user". Today FormBody.Builder.add throws a NullPointerException out of postForm into HttpRequest. With the new code the callback receives "Failed to build POST request to <base>/v1/user, cause by: java.lang.NullPointerException…", the crash reporter gets the same exception, and nothing is sent. Take requestWithMethod("PATCH", {"id": "3"}, cb). Today the body is built, sendWithMethod does nothing, and cb is never called. With the new code cb.onDataFailed receives "Unsupported HTTP method 'PATCH' for <base>/v1/user, only DELETE or PUT is allowed".

Callers will notice three things. Null maps and null JSON now produce a failure callback instead of silence. Null keys or values in form maps no longer throw out of postForm and requestWithMethod. GET build errors and unsupported methods now reach the callback. Successful requests, the blank-url message, the requestGet crash-report text, the query and form encoding, and the order of parameters are all untouched. The class header comment currently claims that null input calls no callback, so I rewrite it to describe the new contract.

Tests should pin the following. A null map in requestGet, postForm and requestWithMethod, and a null string in postJson, each yield exactly one onDataFailed and no send. A form map with a null value yields onDataFailed from both form methods without throwing. "PATCH" and a null method are rejected while "DELETE", "PUT" and "put" are passed to sendWithMethod. A blank url still yields the original message text. An ordinary GET with parameters still produces the same encoded query string and no failure callback.

@@ -2,8 +2,9 @@
  * Connection to the app's own API. The constructor resolves a relative path against the
  * region-dependent base URL. Each public method first checks that URL, then turns a string map
  * into query parameters or a form body, or a string into a JSON body, and passes it to the
- * matching AbsConnection send method. A blank URL fails the callback at once, while a null map or
- * JSON string sends nothing and calls no callback.
+ * matching AbsConnection send method. A blank URL, a null map or JSON string, an unsupported method
+ * or a failure while building the request is reported through the callback's onDataFailed, naming
+ * the problem and the resolved URL; building failures also go to the crash reporter.
  */
 package com.minovex.color.common.http.connection;
 
@@ -45,30 +46,32 @@
 
     public void requestGet(Map<String, String> params, HttpRequest.DataCallback callback) {
         if (StringFormatUtils.isBlank(url)) {
-            if (callback != null) {
-                callback.onDataFailed("It is invalid connection url to server!");
+            notifyFailure(callback, INVALID_URL_MESSAGE);
+            return;
+        }
+
+        // With a null map no request is made at all, not even one without parameters.
+        if (params == null) {
+            notifyFailure(callback, "Query parameters are missing for request to " + url);
+            return;
+        }
+
+        try {
+            HttpUrl.Builder urlBuilder = newUrlBuilder(url);
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter percent-encodes keys and values, and parameters are added
+                // in the map's iteration order.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            return;
-        }
-
-        // With a null map no request is made at all, not even one without parameters.
-        if (params != null) {
-            try {
-                HttpUrl.Builder urlBuilder = newUrlBuilder(url);
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // addQueryParameter percent-encodes keys and values, and parameters are added
-                    // in the map's iteration order.
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-
-                HttpUrl urlContent = urlBuilder.build();
-                sendGet(urlContent, callback);
-            } catch (Exception e) {
-                // Exceptions thrown while building or sending are only passed to the crash
-                // reporter; the callback is not told.
-                CrashReport.postCatchedException(new Throwable("Failed to read Data, cause by: " + e.toString()));
-            }
+
+            HttpUrl urlContent = urlBuilder.build();
+            sendGet(urlContent, callback);
+        } catch (Exception e) {
+            // Exceptions thrown while building or sending go to the crash reporter and are also
+            // passed to the callback, so the caller is not left waiting.
+            CrashReport.postCatchedException(new Throwable("Failed to read Data, cause by: " + e.toString()));
+            notifyFailure(callback, "Failed to build GET request to " + url + ", cause by: " + e.toString());
         }
     }
 
@@ -77,40 +80,40 @@
      */
     public void postJson(String json, HttpRequest.DataCallback callback) {
         if (StringFormatUtils.isBlank(url)) {
-            if (callback != null) {
-                callback.onDataFailed("It is invalid connection url to server!");
-            }
-            return;
-        }
-
-        if (json != null) {
-            // The JSON string is sent unchanged, with the content type application/json;
-            // charset=utf-8.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            sendBody(url, requestBody, callback);
-        }
+            notifyFailure(callback, INVALID_URL_MESSAGE);
+            return;
+        }
+
+        if (json == null) {
+            notifyFailure(callback, "JSON body is missing for request to " + url);
+            return;
+        }
+
+        // The JSON string is sent unchanged, with the content type application/json;
+        // charset=utf-8.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        sendBody(url, requestBody, callback);
     }
 
     public void postForm(Map<String, String> params, HttpRequest.DataCallback callback) {
         if (StringFormatUtils.isBlank(url)) {
-            if (callback != null) {
-                callback.onDataFailed("It is invalid connection url to server!");
-            }
-            return;
-        }
-
-        if (params != null) {
-            FormBody.Builder bodyBuilder = newBodyBuilder();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // FormBody URL-encodes each field, and the map's iteration order sets the field
-                // order.
-                bodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-
-            RequestBody formBody = bodyBuilder.build();
-            sendBody(url, formBody, callback);
-        }
+            notifyFailure(callback, INVALID_URL_MESSAGE);
+            return;
+        }
+
+        if (params == null) {
+            notifyFailure(callback, "Form parameters are missing for request to " + url);
+            return;
+        }
+
+        RequestBody formBody;
+        try {
+            formBody = buildFormBody(params);
+        } catch (Exception e) {
+            notifyBuildFailure(callback, "POST", e);
+            return;
+        }
+        sendBody(url, formBody, callback);
     }
 
     /**
@@ -118,26 +121,31 @@
      */
     public void requestWithMethod(String method, Map<String, String> params, DelegatingDataCallback callback) {
         if (StringFormatUtils.isBlank(url)) {
-            if (callback != null) {
-                callback.onDataFailed("It is invalid connection url to server!");
-            }
-            return;
-        }
-
-        if (params != null) {
-            FormBody.Builder bodyBuilder = newBodyBuilder();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-
-            RequestBody formBody = bodyBuilder.build();
-
-            // Only DELETE and PUT build a request in sendWithMethod; any other method sends
-            // nothing.
-            sendWithMethod(method, url, formBody, callback);
-
-        }
+            notifyFailure(callback, INVALID_URL_MESSAGE);
+            return;
+        }
+
+        if (!isSupportedMethod(method)) {
+            notifyFailure(callback, "Unsupported HTTP method '" + method + "' for " + url
+                    + ", only DELETE or PUT is allowed");
+            return;
+        }
+
+        if (params == null) {
+            notifyFailure(callback, "Form parameters are missing for " + method + " request to " + url);
+            return;
+        }
+
+        RequestBody formBody;
+        try {
+            formBody = buildFormBody(params);
+        } catch (Exception e) {
+            notifyBuildFailure(callback, method, e);
+            return;
+        }
+
+        // The method has been checked above; sendWithMethod builds the DELETE or PUT request.
+        sendWithMethod(method, url, formBody, callback);
     }
 
     @NonNull
@@ -156,6 +164,35 @@
         return Uri.parse(url).isAbsolute();
     }
 
+    private static final String INVALID_URL_MESSAGE = "It is invalid connection url to server!";
+
+    private static boolean isSupportedMethod(@Nullable String method) {
+        return "DELETE".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    private RequestBody buildFormBody(@NonNull Map<String, String> params) {
+        FormBody.Builder bodyBuilder = newBodyBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // FormBody URL-encodes each field, and the map's iteration order sets the field
+            // order. A null key or value makes the builder throw.
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        return bodyBuilder.build();
+    }
+
+    private void notifyBuildFailure(@Nullable HttpRequest.DataCallback callback, String method, Exception e) {
+        CrashReport.postCatchedException(new Throwable("Failed to build " + method + " request, cause by: " + e.toString()));
+        notifyFailure(callback, "Failed to build " + method + " request to " + url + ", cause by: " + e.toString());
+    }
+
+    private void notifyFailure(@Nullable HttpRequest.DataCallback callback, String message) {
+        if (callback != null) {
+            callback.onDataFailed(message);
+        }
+    }
+
     public HttpUrl.Builder newUrlBuilder(@NonNull String url) {
         return HttpClientManager.INSTANCE.newUrlBuilder(url);
     }
